This login observer repeats the same work in several places. The view is cast to LoginView or Activity on nearly every line, and onSuccess casts it twice in a single statement. The bind-phone navigation sits inline in onNext, and the bare 201 status and route string carry no name. That makes the three outcomes in onNext hard to read, and a change to the route or to how the view is reached would have to be made in several spots. The behaviour must stay exactly as it is: same order of calls, same route, same extras, same toasts.

The observer handles a third-party login response in three ways. When the status is 201 it opens the bind-phone page, passing along the openId and loginType it was built with. When the response counts as successful it saves the login data, shows a toast and finishes the activity. Otherwise it reports the message through onFailure. Every one of these paths reaches the view through presenter.view with an explicit cast. onNext casts to LoginView to close the loading state. onSuccess casts to LoginView for the toast, to Activity for the string resource inside that same call, and to Activity again to finish. onFailure casts to LoginView twice in a row. The cast syntax is most of what a reader sees, and the actual flow is easy to miss.

The second source of noise is in onNext. The 201 branch builds a Postcard, adds two extras and navigates, all inline. That puts four lines of routing detail next to two one-line branches, so the three-way decision the class comment describes does not stand out. The status value 201 and the route "/public/bind_phone" are also bare literals. Only the comment above the check explains what 201 means.

I plan to add two small private accessors that do the casts once, one returning the view as LoginView and one returning it as Activity. Every call site then reads as loginView().closeLoadV() or activity().finish(). I considered casting once into local variables at the top of each method. That would still repeat the casts in three methods, and onNext does not need the Activity view at all. I also considered keeping typed fields set in the constructor. That would change when the cast happens, from each response to construction time, and might fail earlier than it does today if the presenter's view is not yet attached. The accessors cast at the same moment the current lines do, so nothing about timing changes.

The 201 branch moves into a private method that opens the bind-phone page. It keeps the same Postcard steps with the same extra keys, "openId" and "loginType", and the same values. The status and the path become named constants, with the existing comment about unbound phones moved next to the status constant. The route and extra keys are a contract with the bind-phone screen, so their text must stay character for character.

Order matters in a few places and I will keep it. onNext still closes loading and logs before branching. The 201 check still comes before isSuccess, so the method comment about that stays true. onSuccess still saves the login data before the toast and the finish, which its comment relies on. onFailure keeps its own closeLoadV call even though the failure path through onNext has already closed loading. onFailure is probably also reached from the BaseObserver error path, where nothing else closes the loading view, so removing it would be a behaviour change and not a simplification.

Here is one example. A response with status 201 currently closes loading, logs "wechatLogin close 2 ", and navigates to "/public/bind_phone" with the observer's openId and loginType. After the change the same calls run in the same order, now through openBindPhone(). In a second example, a response that is not 201, is not successful and has message "x" closes loading in onNext, then calls onFailure. That closes loading a second time and shows the toast "x". The new lines do exactly the same, through loginView().

Nothing outside the class changes. The fields, the constructor and the overridden methods keep their signatures, and the new members are private. The class comment saying the view must be both LoginView and Activity remains accurate, because both accessors still cast. No new imports are needed, since Activity, Postcard and ARouter are already imported.

A test for this class would feed three responses through onNext with a view double that implements LoginView and extends Activity. The first has status 201 and should check the route and both extras. The second is successful and should check that the login data is saved before finish. The third fails with a message and should check that closeLoadV is called twice and that the message is passed to showToastMsg.

@@ -25,6 +25,10 @@
     final String openId;
     final int loginType;
 
+    // Status returned when no phone is bound to this account yet
+    private static final int STATUS_BIND_PHONE = 201;
+    private static final String BIND_PHONE_PATH = "/public/bind_phone";
+
     WechatLoginObserver(LoginPresenter presenter, String openId, int loginType) {
         this.presenter = presenter;
         this.openId = openId;
@@ -46,14 +50,10 @@
      */
     @Override
     public void onNext(LoginRes result) {
-        ((LoginView) presenter.view).closeLoadV();
+        loginView().closeLoadV();
         Logger.log("wechatLogin close 2 ");
-        // Status 201: no phone is bound to this account yet, so open the bind page
-        if (result.getStatus() == 201) {
-            Postcard postcard = ARouter.getInstance().build("/public/bind_phone");
-            postcard.withString("openId", openId);
-            postcard.withInt("loginType", loginType);
-            postcard.navigation();
+        if (result.getStatus() == STATUS_BIND_PHONE) {
+            openBindPhone();
         } else if (result.isSuccess()) {
             onSuccess(result);
         } else {
@@ -69,14 +69,32 @@
     @Override
     public void onSuccess(LoginRes loginRes) {
         PublicHelper.getInstance().saveLoginData(loginRes.getData());
-        ((LoginView) presenter.view).showToastMsg(((Activity) presenter.view).getString(R.string.public_login_success));
-        ((Activity) presenter.view).finish();
+        loginView().showToastMsg(activity().getString(R.string.public_login_success));
+        activity().finish();
     }
 
     @Override
     public void onFailure(Exception e) {
-        ((LoginView) presenter.view).closeLoadV();
-        ((LoginView) presenter.view).showToastMsg(e.getMessage());
+        loginView().closeLoadV();
+        loginView().showToastMsg(e.getMessage());
+    }
+
+    /**
+     * Opens the bind-phone page, forwarding the openId and loginType this observer was built with.
+     */
+    private void openBindPhone() {
+        Postcard postcard = ARouter.getInstance().build(BIND_PHONE_PATH);
+        postcard.withString("openId", openId);
+        postcard.withInt("loginType", loginType);
+        postcard.navigation();
+    }
+
+    private LoginView loginView() {
+        return (LoginView) presenter.view;
+    }
+
+    private Activity activity() {
+        return (Activity) presenter.view;
     }
 
 
